When a share description arrives with an empty or whitespace-only title, picture or address, the converted share info carries that blank value, even though the paired field holds a usable one. The share then lacks a title, image or link that the data does contain. A blank field should give way to its counterpart just as a null one does. If neither field has content, the result should stay as it is today.

The conversion fills gaps by pairing fields: title with title2, propagandaPic with propagandaBigPic, and url with webUrl. Every pairing uses the elvis operator, which only reacts to null. SharingInfo is probably filled mostly from a JSON response, because ShareApi declares a flow of ResponseResult<SharingInfo>. In such data an unset text field can easily arrive as "" instead of being absent. An empty string is not null, so it wins over the counterpart and the fallback never happens.

Take title "" and title2 "Spring sale". Today shareTitle is "" while shareTag is "Spring sale", so the share loses its title although a good one is available. With blank treated as missing, both become "Spring sale". The addresses behave the same way: with url "" and webUrl "pages/topic", shareOriginUrl is "" today and becomes "pages/topic", while sharePath is "pages/topic" both before and after. In the mirrored case, where webUrl is blank and url is filled, it is sharePath that gains the usable value.

The simplest alternative is to put takeIf { it.isNotBlank() } in front of each elvis operator. That repeats the same condition six times, and it leaves a gap: with title null and title2 "", the result would still be "", but with title "" and title2 null it would turn from "" into null. I don't want to change what consumers of CommonShareInfo receive when there is nothing better to offer. A small private helper, firstNonBlank, therefore takes the preferred value if it has content, then the fallback if that has content, and otherwise evaluates preferred ?: fallback exactly as the present code does. Keeping it private to the class adds nothing to the public surface.

I choose blank over merely empty because a title or address made only of spaces is as useless to a share as "". A value that does have content is passed through untouched, without trimming, so surrounding spaces in a real title survive. The order of preference within each pair also stays: the title still prefers title, the tag still prefers title2, the origin address prefers url and the path prefers webUrl. The picture fields have to be nullable strings for the helper to accept them; their use as picture URLs makes that very likely, but ExtInfo is worth a quick check. The comment describing the title and tag fallback speaks only of null, so it needs to cover blank values too.

Tests should pin down each pair in both directions with one side "" and the other filled, plus one case with a whitespace-only value. They should also fix the results when neither side has content: two nulls give null, "" with null gives "" in either order, and " " as the preferred value with "" as the fallback gives " ". A last case with both fields filled and different should confirm that the preference order holds.

@@ -56,13 +56,13 @@
    */
   fun toCommonShareInfo(): CommonShareInfo {
     val shareContentPreview = summary
-    // Title and tag fall back on each other in opposite order: with title null and title2 "A",
-    // both become "A".
-    val shareTitle = title ?: title2
-    val shareTag = title2 ?: title
+    // Title and tag fall back on each other in opposite order: with title null or blank and
+    // title2 "A", both become "A".
+    val shareTitle = firstNonBlank(title, title2)
+    val shareTag = firstNonBlank(title2, title)
     // The small and big pictures swap their fallbacks in the same way.
-    val sharePicUrl = extInfo?.propagandaPic ?: extInfo?.propagandaBigPic
-    val sharePicBigUrl = extInfo?.propagandaBigPic ?: extInfo?.propagandaPic
+    val sharePicUrl = firstNonBlank(extInfo?.propagandaPic, extInfo?.propagandaBigPic)
+    val sharePicBigUrl = firstNonBlank(extInfo?.propagandaBigPic, extInfo?.propagandaPic)
     // A null sharingTypes gives a null list, not an empty one. Each type is paired with the single
     // openWay, so [1, 3] with openWay 1 gives (1,1) and (3,1).
     val shareTypeList = sharingTypes?.let { shareTypeArray ->
@@ -72,12 +72,12 @@
         }
       }
     }
-    val shareOriginUrl = url ?: webUrl
+    val shareOriginUrl = firstNonBlank(url, webUrl)
     val shareAppId = extInfo?.appId
     // A missing extInfo or a missing version becomes 0.
     val shareAppVersion = extInfo?.appVersion ?: 0
     // The path prefers webUrl, whereas the origin URL prefers url.
-    val sharePath = webUrl ?: url
+    val sharePath = firstNonBlank(webUrl, url)
     return CommonShareInfo(
       shareContentPreview,
       shareTitle,
@@ -90,6 +90,17 @@
       shareAppVersion,
       sharePath
     )
+  }
+
+  // Returns preferred unless it is null or blank and fallback has content. When neither has
+  // content, the first non-null value is returned as it is, so ("", null) gives "" and
+  // (null, null) gives null.
+  private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+    return when {
+      !preferred.isNullOrBlank() -> preferred
+      !fallback.isNullOrBlank() -> fallback
+      else -> preferred ?: fallback
+    }
   }
 
   override fun equals(other: Any?): Boolean {
